The Import External Points form gives the user no say over the object ID of the line it creates. Open File silently takes whatever the ID checker suggests next, and Make Line registers that ID. Both airfoil forms, by contrast, let the user pick a "New Curve ID" and refuse one that is already taken. The import form should offer the same: an ID field that starts at the suggested next ID and can be changed. A taken ID should be refused with the usual message before any file is loaded. The chosen ID should stay fixed while the loaded points wait for Make Line or Cancel.

Today the import form holds two things: an "Open File" button in one panel and a panel with "Make Line" and "Cancel". Neither is tied to an ID widget. When Open File fires, the handler sets gen_mode to 1 and stores objID = idChecker.get_Max_ID(). It then loads the points and, if any came back, previews them through creat_imported_Line. Make Line later sends the same points with gen_mode 0 under that stored objID and calls ID_register(objID). So the ID of every imported line is whatever get_Max_ID() returns at the moment the file is opened, which is probably the next free ID of type 1. The user cannot see it beforehand and cannot choose another.

The two airfoil forms handle this quite differently, and that difference is the gap. Each builds a "New Curve ID" spinner and presets it with get_Max_ID() after set_Type(1). On OK they parse the spinner, and if ID_check reports the ID as taken they show "Selected object ID is exist, please change ID number" and move the spinner back to the suggestion. Someone who numbers curves in a particular order, for example leaving gaps for imported profiles, can do that for generated airfoils but not for imported ones. The import path is the odd one out.

I want the import form to behave like the airfoil forms as far as the ID goes. I will add a JSpinner field, extPointID, next to OpenExtP in the import widget declarations. The builder creates it with the same "New Curve ID" label and the same kind of bordered 220 by 34 panel the airfoil forms use. I will place that panel above the Open File panel, because the ID is read at Open, so it reads top to bottom in the order the user acts. The builder already calls idChecker.set_Type(1). I will move that call's comment to say the type is set before the ID suggestion is taken, since the spinner's initial value now depends on it.

The spinner gets its own SpinnerNumberModel, created in the builder with the same bounds as model3: initial 1, minimum 1, maximum 1000, step 1. I could instead pass model3, which both airfoil ID spinners already share. But that model exists to carry a value between the two airfoil forms. Sharing it here would let an ID typed in the import form reappear in an airfoil form. That coupling has no purpose, and the builder resets the value to get_Max_ID() anyway. A fresh model per build keeps the forms independent and costs nothing. It also means no new field model has to be added to the shared list, whose comment describes only the airfoil sharing.

The Open File branch now reads objID from the spinner instead of from get_Max_ID(). It calls ID_check before the loader runs. If the ID is taken, it shows the same message as the airfoil OK branches, moves the spinner to get_Max_ID(), and does not open a file dialog at all. Checking before loading is the natural order: there is no point making the user pick a file only to refuse it afterwards. It also means nothing is previewed under a conflicting ID. I wrap the rest of the branch in an else instead of returning early, which matches how the airfoil OK branches are shaped. Once points are loaded and previewed, the existing button changes still run: Open is disabled, Make Line and Cancel are enabled. The spinner is now disabled as well, because the preview has been drawn under that ID and changing it before Make Line would be misleading.

Make Line keeps its order: send the points with gen_mode 0 under the stored objID, then register that ID. After registering, it moves the spinner to the new get_Max_ID() and re-enables it. This mirrors what the airfoil OK does after ID_register, so the next import starts with a fresh suggestion rather than the ID just used.

Cancel needs the one real behavioural change. Today it sends gen_mode 2 with idChecker.get_Max_ID() taken at cancel time rather than the stored objID. That only worked because the stored objID had itself come from get_Max_ID() at Open, and nothing in this flow registers anything in between, so the two values probably agreed. Once the user can choose, say, 7 while the suggestion is 3, that assumption breaks: Cancel would withdraw under 3 a preview that was drawn under 7. So Cancel now passes objID, the ID the preview was made with. It still registers nothing, and it re-enables the spinner next to the existing button resets. The comment that contrasted Cancel with Make Line is false after this, so I rewrite it.

Two doc comments also have to follow. The objID field comment says that for an import it is get_Max_ID() taken when the file was opened, which is no longer how it is filled. The ExtPointM comment describes only the disabled Make Line and Cancel buttons, so it should also mention the spinner's starting value and its locking. The comment in the Open branch saying the ID is fixed when the file is opened stays true in substance, and I reword it to say where the value comes from.

An example makes the difference concrete. Suppose IDs 1 and 2 are registered and get_Max_ID() returns 3. Today, pressing Open File and then Make Line always registers 3; there is nothing else the user can do. After the change the form opens with 3 in the spinner. Leaving it alone gives exactly the same result as now: ID_check(3) is false, the preview and Make Line run under 3, 3 is registered, and the spinner moves to the next suggestion. If the user sets 7, the preview, Make Line and registration all use 7. If the user sets 2, Open File shows the "Selected object ID is exist" message, the spinner jumps back to 3, and no file dialog appears.

Some edge cases need attention. If the loader returns null, the existing code leaves the buttons alone, and the spinner must likewise stay enabled so the user can retry; enabling and disabling happen only inside the importedPt != null block and in Make Line and Cancel. The spinner value is always an Integer from its model, so the parse cannot fail on it. The existing NumberFormatException and NullPointerException catches stay as they are. Like the airfoil forms, I read getValue() without forcing a commit of half-typed editor text, so behaviour matches the other forms. setValue on SpinnerNumberModel does not enforce the 1000 maximum, which is the same situation the airfoil spinners are already in, so I do not treat it specially.

Switching forms does not change. Each builder empties theList[4] and rebuilds, so a return to the import form creates a new enabled spinner preset to get_Max_ID() and new disabled Make Line and Cancel buttons, exactly as the buttons behave today. Any spinner left disabled on an abandoned form simply goes away with it.

A caller using the default flow sees no difference. SelectInput still calls goM and then ExtPointM, and the test that walks to the Naca5Airfoil template still reaches the same MeshTemplate and airfoil builders, none of which change. Nothing a caller passes or receives changes signature. The one outward difference is the ID handed to creat_imported_Line on Cancel, which is now the stored objID; in the unchanged default flow that should equal what get_Max_ID() returned before.

A test should pin down several things. A freshly built import form presets its ID to get_Max_ID(). Open with a taken ID registers nothing, never calls creat_imported_Line, and resets the spinner. Make Line registers the chosen ID rather than the suggestion and then advances the spinner. Cancel passes the Open-time ID to the mediator. Finally, the spinner is disabled exactly while a loaded point set is pending.

@@ -75,6 +75,11 @@
 	 * Import form widgets, created by ExtPointM.
 	 */
 	JButton OpenExtP;
+	/**
+	 * ID spinner of the import form. It is locked while an opened point set waits for Make Line
+	 * or Cancel, because the preview was drawn under the ID it showed at Open.
+	 */
+	JSpinner extPointID;
 	
 	JRadioButton nacaAirStretch1, nacaAirStretch2, nacaAirStretch3, nacaAirStretch4;
 	JRadioButton nacaAirNormal, nacaAirAbsolute;
@@ -148,8 +153,8 @@
 	int gen_mode;
 	
 	/**
-	 * Last ID parsed from an ID spinner or, for an import, get_Max_ID() taken when the file was
-	 * opened; Make Line registers this stored value.
+	 * Last ID parsed from an ID spinner. For an import it is the import form's ID read when the
+	 * file was opened; Make Line registers this stored value and Cancel withdraws under it.
 	 */
 	int objID;
 	Color backColor = new Color(238, 238, 226);
@@ -410,22 +415,36 @@
 			try{
 				Airfoil_Load airfoil = new Airfoil_Load();
 				gen_mode =1;
-				// The ID is fixed when the file is opened; Make Line later registers this stored
-				// value rather than asking again.
-				objID = idChecker.get_Max_ID();
-				importedPt = airfoil.Airfoil_Data_Load();
-				// When the loader returns null, nothing is previewed and the buttons keep their
-				// state, so Open stays usable.
-				if(importedPt != null)
+				// The ID is read from the form's spinner and fixed when the file is opened; Make
+				// Line later registers this stored value rather than asking again.
+				objID = Integer.parseInt(extPointID.getValue().toString());
+				// A taken ID is refused before any file is loaded, and the spinner is moved to
+				// the next suggested ID, as the airfoil OK buttons do.
+				id_check = idChecker.ID_check(objID);
+				
+				if(id_check)
 				{
-					listenerP.creat_imported_Line(gen_mode, importedPt, objID);
-					// Open stays disabled until Make Line or Cancel runs. Make Line and Cancel
-					// become usable only once points are loaded.
-					OpenExtP.setEnabled(false);					
-					makeLine.setEnabled(true);
-				    makeLineCancel.setEnabled(true);	
-				    
-				    airfoil = null;
+					e_Msg = "Selected object ID is exist, please change ID number";
+					error_Msg.creat_error_Msg(e_Msg);
+					extPointID.setValue(new Integer(idChecker.get_Max_ID()));
+				}
+				else
+				{
+					importedPt = airfoil.Airfoil_Data_Load();
+					// When the loader returns null, nothing is previewed and the buttons and the
+					// ID spinner keep their state, so Open stays usable.
+					if(importedPt != null)
+					{
+						listenerP.creat_imported_Line(gen_mode, importedPt, objID);
+						// Open and the ID spinner stay disabled until Make Line or Cancel runs.
+						// Make Line and Cancel become usable only once points are loaded.
+						OpenExtP.setEnabled(false);
+						extPointID.setEnabled(false);
+						makeLine.setEnabled(true);
+					    makeLineCancel.setEnabled(true);	
+					    
+					    airfoil = null;
+					}
 				}
 			}catch (NoSuchElementException e1) {
 				e_Msg = "You should enter all input values";
@@ -442,10 +461,13 @@
 		{
 			try{
 				// Commits the stored points with gen_mode 0 under the ID taken at Open, registers
-				// that ID, and restores the button state so another file can be opened.
+				// that ID, and restores the button state so another file can be opened. The ID
+				// spinner is unlocked and moved to the new get_Max_ID() for the next import.
 				gen_mode = 0;				
 				listenerP.creat_imported_Line(gen_mode, importedPt, objID);	
 				idChecker.ID_register(objID);
+				extPointID.setValue(new Integer(idChecker.get_Max_ID()));
+				extPointID.setEnabled(true);
 
 				makeLine.setEnabled(false);
 				makeLineCancel.setEnabled(false);
@@ -466,9 +488,10 @@
 		{
 			try{
 				gen_mode = 2;				
-				// Unlike Make Line, this asks for get_Max_ID() at cancel time instead of using the
-				// stored objID, and it registers nothing.
-				listenerP.creat_imported_Line(gen_mode, importedPt, idChecker.get_Max_ID());	
+				// Withdraws the preview under the same stored objID it was drawn with at Open.
+				// Unlike Make Line, it registers nothing, and the spinner keeps the chosen ID.
+				listenerP.creat_imported_Line(gen_mode, importedPt, objID);	
+				extPointID.setEnabled(true);
 				makeLine.setEnabled(false);
 				makeLineCancel.setEnabled(false);
 				OpenExtP.setEnabled(true);
@@ -987,7 +1010,8 @@
     
 	/**
 	 * Builds the import form. Make Line and Cancel start disabled, so neither can run before Open
-	 * has loaded a point set into importedPt.
+	 * has loaded a point set into importedPt. The New Curve ID spinner starts at get_Max_ID();
+	 * Open reads and checks it, and it stays locked until Make Line or Cancel.
 	 */
 	public void ExtPointM()
 	{		
@@ -1011,8 +1035,20 @@
 	
 		ExtPointP1.add(ExtPointP2);
 		
-		// Sets the ID type once while building; every event also sets it again before any ID call.
+		// Sets the ID type before the ID suggestion below; every event also sets it again before
+		// any ID call.
 		idChecker.set_Type(1);
+		
+		// The spinner has its own model, so its value does not move the airfoil ID spinners.
+		JPanel ExtPointP4 = new JPanel();
+		ExtPointP4.setPreferredSize(new Dimension(220, 34));
+		ExtPointP4.setBorder(new LineBorder(Color.gray,1));
+		ExtPointP4.setBackground(backColor);
+		JLabel ExtPointIDL = new JLabel("New Curve ID");
+		extPointID = new JSpinner(new SpinnerNumberModel(new Integer(1), new Integer(1), new Integer(1000), new Integer(1)));
+		extPointID.setValue(new Integer(idChecker.get_Max_ID()));
+		ExtPointP4.add(ExtPointIDL);
+		ExtPointP4.add(extPointID);
 		
 		JPanel ExtPointP3 = new JPanel();
 		ExtPointP3.setPreferredSize(new Dimension(220, 56));
@@ -1029,6 +1065,7 @@
 	
 		JLabel nacaAirfoilName = new JLabel("   Import External Points ");
 		ExtPointP0.add(nacaAirfoilName);
+		ExtPointP0.add(ExtPointP4);
 		ExtPointP0.add(ExtPointP1);
 		ExtPointP0.add(ExtPointP3);
 
